The weekday header always shows the narrow form of each day name. In many locales that is a single letter, so two days can share a label (in English, Saturday and Sunday are both "S"). Screens with room to spare have no way to show "Sun" or "Sunday" instead.

Callers should be able to choose the display style of the labels, both with a given first day of the week and with the calendar's own. A style that Calendar cannot render should be refused when the adapter is created, not when a cell is drawn. Existing construction must keep the narrow labels.

Today the adapter builds its header from the shared Calendar. getView maps a position to a DAY_OF_WEEK value by adding firstDayOfWeek and wrapping past weekDayCount. It sets the calendar to that day and then asks getDisplayName for the label. The style argument of that call is hard-coded to Calendar.NARROW_FORMAT. Only the spoken content description uses Calendar.LONG. Both constructors pin the style that way because neither one takes or stores a style, so nothing outside the class can change it.

This matters because narrow names are not always unique. In English the locale data typically gives "S" for both Saturday and Sunday and "T" for both Tuesday and Thursday. That is fine in a tight month grid. It is a poor choice for a wider header where "Sun" or "Sunday" would fit. The need comes from the adapter's own job, which is labelling weekday columns, so the fix belongs here.

I will store the choice in a new public final int field, labelStyle, next to the existing public final fields. getView will pass this.labelStyle to getDisplayName instead of the constant. The no-argument constructor and the existing int constructor both set it to Calendar.NARROW_FORMAT, so every current caller draws exactly what it draws now. The int constructor becomes a delegation to a new two-argument constructor that takes the first day and the style. The two-argument constructor's body is otherwise a copy of what the int constructor does now.

There is a second construction case. The no-argument constructor reads firstDayOfWeek from the calendar. A WeekDayAdapter(int) constructor already exists for the first day, so a single-int overload for the style is impossible. I will add a static factory, withLabelStyle. It takes the first day of the week from CalendarUtils.getCalendar(null), the same call the constructors make, and forwards to the two-argument constructor. This costs one extra Calendar, which is cheap and happens once per adapter. The alternative would have been a boolean or sentinel first-day value, and callers would have to learn and misuse it.

Validation is the next question. getDisplayName accepts the three format styles and their standalone counterparts, and rejects anything else with an IllegalArgumentException. Without a check, a bad value such as Calendar.ALL_STYLES would pass construction and only fail in getView, deep inside list layout. That failure would be far from the mistake. The new constructor therefore checks the value against SHORT_FORMAT, LONG_FORMAT, NARROW_FORMAT, SHORT_STANDALONE, LONG_STANDALONE and NARROW_STANDALONE, and throws IllegalArgumentException naming the rejected value. SHORT and LONG are the same constants as SHORT_FORMAT and LONG_FORMAT, so callers passing those still succeed. The switch lists each distinct value once. Standalone styles are allowed on purpose: a column header is a standalone use of the name, and some locales inflect differently there.

The position-to-day mapping is currently written out twice, once in getItem and once in getView. The class comment promises that the two agree. Since I am already reworking getView's label code, I will move the arithmetic into one private dayOfWeekAt helper and call it from both. Its example comment moves with it. getItem still returns null for positions at or beyond weekDayCount before it calls the helper, so that guard and its comment are unchanged.

Here are two worked inputs. With firstDayOfWeek Calendar.MONDAY (2) and a count of 7, position 6 gives 8, which wraps to 1, Calendar.SUNDAY. This holds under both the present lines and the new lines. getItem returns Integer 1 either way. Under the present code, getView for that position sets the label to the narrow name, typically "S" in English. With an adapter from new WeekDayAdapter(Calendar.MONDAY, Calendar.SHORT_FORMAT), the same position is labelled "Sun". With Calendar.LONG_FORMAT it is labelled "Sunday". Position 0 in that adapter maps to 2 and is labelled "Mon" in the short style.

Some things deliberately stay as they are. The content description still uses the long name in Locale.getDefault() while the label uses the resources' configuration locale. The existing comment flags that difference, and it is a separate concern from the label style. When labelStyle is LONG_FORMAT, the label and description carry the same words, which is harmless for accessibility. getCount, getItemId and the view recycling path are untouched. I will update the comment above setText, which currently says the label is in the narrow format, and add a sentence to the class comment so neither becomes false.

Tests should pin down several things. The default constructors still yield labelStyle NARROW_FORMAT. The int constructor keeps its first day and also defaults to narrow. withLabelStyle uses the calendar's own first day. Each of the six accepted styles constructs without error, and ALL_STYLES, 0 and an arbitrary value such as 3 throw IllegalArgumentException at construction. A test should also confirm that getItem still returns the same DAY_OF_WEEK sequence for a Monday start (2 through 7, then 1) and still returns null at position weekDayCount. A view test with a short style should check that the text equals getDisplayName with SHORT_FORMAT for the mapped day.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a calendar header row of weekday labels that starts at firstDayOfWeek and wraps
- * around. firstDayOfWeek is either the calendar's own or the one passed in. getItem and getView
+ * around. firstDayOfWeek is either the calendar's own or the one passed in. Labels use
+ * labelStyle, a Calendar display style that is NARROW_FORMAT unless another one is passed in.
+ * getItem and getView
  * map a position to a Calendar DAY_OF_WEEK value the same way, and getView sets the single shared
  * Calendar to that day before reading its names.
  */
@@ -21,6 +23,8 @@
     public final Calendar calendar;
     public final int firstDayOfWeek;
     public final int weekDayCount;
+    // The Calendar display style of the visible label; the content description stays long.
+    public final int labelStyle;
 
     public WeekDayAdapter() {
         Calendar calendar = CalendarUtils.getCalendar(null);
@@ -28,13 +32,53 @@
         // The calendar's largest weekday value, which getCount returns.
         this.weekDayCount = calendar.getMaximum(Calendar.DAY_OF_WEEK);
         this.firstDayOfWeek = calendar.getFirstDayOfWeek();
+        this.labelStyle = Calendar.NARROW_FORMAT;
     }
 
     public WeekDayAdapter(int firstDayOfWeek) {
+        this(firstDayOfWeek, Calendar.NARROW_FORMAT);
+    }
+
+    public WeekDayAdapter(int firstDayOfWeek, int labelStyle) {
+        // An unsupported style would otherwise only fail in getView, while the list lays out.
+        if (!isSupportedLabelStyle(labelStyle)) {
+            throw new IllegalArgumentException("Unsupported weekday label style: " + labelStyle);
+        }
         Calendar calendar = CalendarUtils.getCalendar(null);
         this.calendar = calendar;
         this.weekDayCount = calendar.getMaximum(Calendar.DAY_OF_WEEK);
         this.firstDayOfWeek = firstDayOfWeek;
+        this.labelStyle = labelStyle;
+    }
+
+    // Starts at the calendar's own first day of the week, like the no-argument constructor.
+    public static WeekDayAdapter withLabelStyle(int labelStyle) {
+        return new WeekDayAdapter(CalendarUtils.getCalendar(null).getFirstDayOfWeek(), labelStyle);
+    }
+
+    private static boolean isSupportedLabelStyle(int labelStyle) {
+        switch (labelStyle) {
+            case Calendar.SHORT_FORMAT:
+            case Calendar.LONG_FORMAT:
+            case Calendar.NARROW_FORMAT:
+            case Calendar.SHORT_STANDALONE:
+            case Calendar.LONG_STANDALONE:
+            case Calendar.NARROW_STANDALONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int dayOfWeekAt(int position) {
+        // Example: with firstDayOfWeek Calendar.MONDAY (2) and a count of 7, position 6 gives 8,
+        // which wraps to 1, Calendar.SUNDAY.
+        int dayOfWeek = position + this.firstDayOfWeek;
+        int count = this.weekDayCount;
+        if (dayOfWeek > count) {
+            dayOfWeek -= count;
+        }
+        return dayOfWeek;
     }
 
     @Override
@@ -48,14 +92,7 @@
         if (position >= this.weekDayCount) {
             return null;
         }
-        // Example: with firstDayOfWeek Calendar.MONDAY (2) and a count of 7, position 6 gives 8,
-        // which wraps to 1, Calendar.SUNDAY.
-        int dayOfWeek = position + this.firstDayOfWeek;
-        int count = this.weekDayCount;
-        if (dayOfWeek > count) {
-            dayOfWeek -= count;
-        }
-        return Integer.valueOf(dayOfWeek);
+        return Integer.valueOf(dayOfWeekAt(position));
     }
 
     @Override
@@ -72,16 +109,12 @@
         if (view == null) {
             dayOfWeekTextView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, parent, false);
         }
-        int dayOfWeek = position + this.firstDayOfWeek;
-        int count = this.weekDayCount;
-        if (dayOfWeek > count) {
-            dayOfWeek -= count;
-        }
+        int dayOfWeek = dayOfWeekAt(position);
         Calendar calendar = this.calendar;
         calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-        // The label is in the narrow format, the spoken description on the next line in the long
-        // one.
-        dayOfWeekTextView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.NARROW_FORMAT, dayOfWeekTextView.getResources().getConfiguration().locale));
+        // The label is in labelStyle, narrow unless another style was passed in; the spoken
+        // description on the next line is always in the long one.
+        dayOfWeekTextView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, this.labelStyle, dayOfWeekTextView.getResources().getConfiguration().locale));
         // The description uses the default locale, while the label above uses the locale from the
         // resources' configuration.
         dayOfWeekTextView.setContentDescription(String.format(parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
